The status layout that shows a no-data prompt for a list always shows the same image and the same no-data text. Callers cannot show a different message, such as "no search results" or a load failure, without building their own view. They should be able to change the prompt's text and image and show a custom prompt in one step. They should also be able to return to the standard no-data prompt later. None of this should change what the layout shows by default, how it reacts to clicks, or that it starts hidden.

Today the layout does all its visible work in initViews. It inflates the empty-status layout, makes it fill the parent and centres it, then adds it as child 0. It then looks up the image and text views by Ids.no_wlan_layout_img_tip_id and Ids.no_wlan_layout_text_tip_id. It fills them with Drawables.leuxn_ico_no_data and Strings.solrano_text_no_data, registers itself as click listener and hides itself with View.GONE. After that the only public entry point is setReconnectAndRefreshListenner, which stores the listener that onClick calls. The statusText and statusImage fields are private and nothing writes to them after construction. The prompt is fixed for the life of the view.

That is a real gap for a class whose own comment describes it as showing "各种状态", the various states of a data display. A list screen can be empty for reasons other than "no data": a search with no match, a filter that excludes everything, or a failed load where a tap should retry. The click-to-reconnect wiring already suits the retry case, but the message cannot say so. A caller who wants a different message has to reach into the child views by id, which ties them to the inflated layout, or duplicate the whole view.

The feature I want is small and stays inside this class's job. A caller can set the prompt text, from a CharSequence or a string resource, and set the prompt image from a drawable resource. One call sets both and makes the layout visible. Another call restores the built-in no-data image and text. Showing and hiding otherwise stays what it is today, a plain visibility change by the caller.

I considered passing the text and image through AttributeSet attributes in the constructor. That would need declared styleable attributes, which this class does not use and which would mean work outside this file. It also would not cover a message that changes at runtime, such as switching between "no data" and "load failed" on the same screen. Plain setters cover both cases and need nothing new from elsewhere.

For the text I offer two overloads, setStatusText(CharSequence) and setStatusText(int). TextView has both forms of setText, so each overload passes straight through. This also means the restore method can pass Strings.solrano_text_no_data to setStatusText without caring which type that constant has. Whichever TextView overload initViews resolves to today, the matching one exists here. The image setter takes an int and calls setImageResource, the same call initViews makes with Drawables.leuxn_ico_no_data.

The combined method, showStatus(int imageResId, int textResId), sets the image, then the text, then calls setVisibility(View.VISIBLE). This is the common path for a screen that decides, after a load, which empty state to show. The separate setters do not touch visibility. A caller can prepare the message while the layout is still GONE and reveal it later, which matches how callers already toggle it. resetToNoData likewise leaves visibility alone. It only puts back the two defaults, so a caller can restore the standard prompt before or after hiding the view.

One edge case comes from the way initViews is written. Every step sits in a single try that catches Error and Exception and does nothing. If inflation or a lookup fails, statusText or statusImage can stay null. Today that can only produce a swallowed failure inside the constructor. The new public methods run later, outside that try, so an unguarded call on a null view would throw in the caller. Each setter therefore checks the field for null first, in the same style as onClick. A missing view then simply means the call has no effect. This follows from the file's own construction and is not a general defensive habit.

I am deliberately not routing initViews through resetToNoData. The comment in initViews says a failure part way through leaves the remaining steps undone, including the click handler and hiding the layout. If initViews called the null-checked setters, a missing image view would no longer abort the sequence. The layout would then become clickable and hidden where today it is neither. That is a behaviour change nobody asked for, so initViews keeps its direct calls. I only add a comment there pointing to resetToNoData as the way back to these defaults.

Some comments need updating. The file's header says initViews fills the view with the no-data image and text and that callers show or hide it by changing visibility. That remains true by default, but it should also say that callers may replace the prompt and restore the default. The class javadoc gets a line saying the default state is no data and that the text and image can be replaced. The field comment on statusText calls it the empty-data prompt, and I widen it to say the text is replaceable.

Two examples show the effect. Today a freshly constructed view shows the leuxn_ico_no_data image with the solrano_text_no_data text and is GONE. After the change that is unchanged. With the new methods, calling setStatusText with the text "nothing matched" on that view changes only the text. The image stays leuxn_ico_no_data and the view stays GONE until the caller shows it. Calling showStatus with some image id and some string id swaps both and makes the view VISIBLE. A following resetToNoData brings back leuxn_ico_no_data and solrano_text_no_data while the view stays VISIBLE.

Clicks are untouched. onClick still forwards to the ReconnectListener when one is set, whatever message is shown. A "tap to retry" text set through these methods therefore works with the existing listener and needs nothing else. No existing signature changes, and no caller has to do anything new.

Tests should check the following. After construction the text and image are the no-data defaults and visibility is GONE. setStatusText with a CharSequence and with a resource id each change only the text view. setStatusImage changes only the image. showStatus changes both and sets VISIBLE. resetToNoData restores both defaults without changing visibility. The reconnect listener still fires on click after a custom prompt is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size no-data prompt for a list, without any network listening. initViews inflates
  * the status view, fills it with the no-data image and text, and hides the layout. Callers show or
- * hide it by changing visibility, and a click on the layout calls the ReconnectListener.
+ * hide it by changing visibility, and a click on the layout calls the ReconnectListener. Callers may
+ * replace the prompt's text and image, show a custom prompt in one call, and restore the no-data
+ * defaults afterwards.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -21,6 +23,8 @@
 
 /**
  * 封装状态数据显示时候的各种状态的显示效果封装类,该类不会进行断网的监听.
+ * The default prompt is the no-data image and text; setStatusText, setStatusImage and showStatus
+ * replace it, and resetToNoData brings the defaults back.
  */
 public class SpecialLinearLayoutNoBrocast extends LinearLayout implements
 		View.OnClickListener {
@@ -28,7 +32,7 @@
 	private Context context;
 
 	private LinearLayout emptyView;
-	// 空数据时候的提示语.
+	// 空数据时候的提示语, replaceable through setStatusText.
 	private TextView statusText;
 	private ImageView statusImage;
 	// 重连监听
@@ -75,7 +79,7 @@
 			statusImage = (ImageView) findViewById(Ids.no_wlan_layout_img_tip_id);
 			statusText = ((TextView) findViewById(Ids.no_wlan_layout_text_tip_id));
 			
-			// 默认为无数据
+			// 默认为无数据 (resetToNoData restores these later)
 			this.statusImage.setImageResource(Drawables.leuxn_ico_no_data);
 			this.statusText.setText(Strings.solrano_text_no_data);
 			
@@ -112,4 +116,59 @@
 		this.reconnectListener = listener;
 	}
 
+	/**
+	 * 设置提示语.
+	 * 
+	 * @param text
+	 */
+	public void setStatusText(CharSequence text) {
+		// The text view stays null when initViews failed before finding it.
+		if (null != statusText) {
+			statusText.setText(text);
+		}
+	}
+
+	/**
+	 * 设置提示语.
+	 * 
+	 * @param resId
+	 */
+	public void setStatusText(int resId) {
+		if (null != statusText) {
+			statusText.setText(resId);
+		}
+	}
+
+	/**
+	 * 设置提示图片.
+	 * 
+	 * @param resId
+	 */
+	public void setStatusImage(int resId) {
+		// The image view stays null when initViews failed before finding it.
+		if (null != statusImage) {
+			statusImage.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * 显示自定义的提示图片和提示语.
+	 * 
+	 * @param imageResId
+	 * @param textResId
+	 */
+	public void showStatus(int imageResId, int textResId) {
+		setStatusImage(imageResId);
+		setStatusText(textResId);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复为默认的无数据提示, visibility is left as it is.
+	 */
+	public void resetToNoData() {
+		setStatusImage(Drawables.leuxn_ico_no_data);
+		setStatusText(Strings.solrano_text_no_data);
+	}
+
 }
